The merchant verification test stops once the rejected application is resubmitted. It only checks the stored row. Nothing confirms what the user sees next time they open the Mine entry. The resent application should show read-only and pending again, carrying the edited email and without the rejection banner. Otherwise a state screen still stuck on "rejected" or still editable after resubmission would go unnoticed.

The test walks the merchant flow in three stages: an empty form refused field by field, a pending application shown read-only, and a rejected application edited and resubmitted. The last stage clicks submit on the rejected state screen and waits for `failed::isFinishing`. It then checks the success toast and that `server.table("shopApplications")` contains `"email":"shop@example.com"` and `"status":1`. That proves the server stored the resubmission. It says nothing about how the app presents it afterwards.

The gap matters because the state screen decides its look from what it loads. Under review, earlier in the test, `llVertifyApplying` is visible and `llBottomBtn` is gone. After rejection, `llVertifyFailed` is visible and `tvSumbit` reads "编辑". If the screen cached the old rejected state, or mapped status 1 wrongly after a resubmission, the user could edit and resend again while the application waits. The current test would still pass.

I close the gap the way the test already works. I open another `BusinessVertifyApplyStateActivity` through `MineEntry.open(mine.getActivity(), mine.llBusiness, ...)` and wait on a filled field, because the screen loads asynchronously. Then I assert on the views the earlier stages already use. I could go further and check that the table no longer contains "hong@example.com". That would rest on how the server keeps rows, which the test does not control, so I stay with what the user sees.

I wait with `waitUntil("resent application", ...)` until `etEmail` has text. A brand-new activity starts blank, so a non-empty email means the load has finished. Then I assert the email is "shop@example.com" rather than "hong@example.com", and that the phone is still "13800000002". `llVertifyApplying` should be `View.VISIBLE` and `llBottomBtn` `View.GONE`, matching the pending stage. For `llVertifyFailed` I assert only that it is not `View.VISIBLE`. Whether the screen hides the banner with GONE or INVISIBLE is a layout choice the test need not pin. The previous activity, `failed`, has finished, but `mine.getActivity()` is the hosting activity and still serves as the launcher, as it did for the three earlier openings.

Take the case the code is meant to handle. Today, after the resubmission, the test ends with the stored-row check. With the new lines, opening the entry should show etEmail "shop@example.com", the pending banner VISIBLE and the bottom buttons GONE. If the screen instead still showed the rejection, `llVertifyFailed` would be VISIBLE and `tvSumbit` "编辑", and the new assertions fail. The header comment describes the flow stage by stage, so I extend it to mention the final reopened screen. None of the existing checks change.

@@ -2,7 +2,8 @@
  * Drives the merchant verification screens from the Mine tab against the test server. An empty
  * form is refused field by field with a toast, and nothing is stored. Then an application filed
  * directly for user 2, the account logged in here, shows read-only on the state screen. After the
- * server's reviewer rejects it, a fresh state screen becomes editable and resubmits. Each screen
+ * server's reviewer rejects it, a fresh state screen becomes editable and resubmits. Reopened once
+ * more, the state screen shows the edited application pending and read-only again. Each screen
  * is opened anew through mine.llBusiness.
  */
 package com.jalvimex.inquiry.ui.mine.activity.vetify;
@@ -75,5 +76,17 @@
         assertEquals("商家认证提交成功,请耐心等待", ShadowToast.getTextOfLatestToast());
         String stored = server.table("shopApplications");
         assertTrue(stored.contains("\"email\":\"shop@example.com\"") && stored.contains("\"status\":1"));
+
+        // Reopening the entry after the resubmission shows the edited application under review
+        // again: the pending banner is back, the rejection banner is no longer shown and the
+        // bottom buttons are hidden, so the resent form cannot be changed while it waits.
+        BusinessVertifyApplyStateActivity resent = MineEntry.open(mine.getActivity(), mine.llBusiness,
+                BusinessVertifyApplyStateActivity.class);
+        waitUntil("resent application", () -> resent.etEmail.getText().length() > 0);
+        assertEquals("shop@example.com", resent.etEmail.getText().toString());
+        assertEquals("13800000002", resent.etPhone.getText().toString());
+        assertEquals(View.VISIBLE, resent.llVertifyApplying.getVisibility());
+        assertEquals(View.GONE, resent.llBottomBtn.getVisibility());
+        assertTrue(resent.llVertifyFailed.getVisibility() != View.VISIBLE);
     }
 }
